Asking for a desktop shortcut crashes the app when the plugin's screen cannot be opened, for example because the user has disabled the plugin or removed it in the meantime. The user should stay on the guide page, see a message that points to the plugin itself rather than to permissions, and the attempt should be counted as a failed creation like any other.

createShortcut ends in a bare startActivityForResult(intent, 787). If no activity can take that intent, Android throws ActivityNotFoundException right there, and nothing around the call catches it, so it leaves the method and most likely takes the app down. The failure handling in onActivityResult is no help, because it runs only after the plugin has been launched and has answered. A launch that never happens therefore gives neither a toast nor an add_shortcut_icon_fail event.

An earlier installed check probably guards the button, but it cannot settle this. A package lookup normally still finds an app the user has disabled, although its activities can no longer be started. The plugin can also disappear between the check and the launch, for instance while an ad is on screen. Repeating the lookup just before launching would leave the disabled case open and still allow a small gap. The launch itself is the only reliable answer, so I catch the exception at that call. I catch only ActivityNotFoundException, since a broader catch would hide faults that have nothing to do with a missing plugin.

What follows a failed launch should match what follows a refusal by the plugin: a toast and the add_shortcut_icon_fail event. That code stands inline in onActivityResult, so I move it into a small private method that takes the toast text, and both paths call it. The text has to differ. The existing "创建失败,请检查权限" sends the user to permissions, which is wrong advice when the plugin cannot be opened at all, so the new path says that the plugin cannot be opened and asks the user to check whether it is disabled or uninstalled.

Take a disabled plugin and a tap that reaches createShortcut. Under the present lines the exception escapes, with no message and no fail event. Under the new lines the user sees "无法打开快捷方式插件,请检查是否已停用或卸载", one add_shortcut_icon_fail event is reported, and the page stays open. Now take a plugin that starts and returns OK with a false result. Today that shows "创建失败,请检查权限" and sends one add_shortcut_icon_fail event, and it still does exactly that, in the same order. The extras on the intent and the request code 787 stay as they are, so the plugin receives the same request.

A test should make startActivityForResult throw ActivityNotFoundException and check that nothing escapes, that the new text is shown and that the fail event goes out once. A second should deliver an OK result carrying false and pin the old text and a single fail event, because that path now runs through the shared method. No double counting should arise, as a launch that throws has no result to deliver later. The fail count will now include launches that previously ended in a crash, which anyone reading that figure should know.

@@ -13,6 +13,7 @@
 import com.dorsalia.module.main.utils.CommonUtils;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,8 +169,27 @@
         intent.putExtra("activity_name", OpenAuthorityGuideActivity.class.getName());
         intent.putExtra("device_token_key", DeviceTokenManager.Companion.getDeviceToken());
         intent.putExtra("theme_id", themeId);
-        // 787 is the request code matched in onActivityResult
-        startActivityForResult(intent, 787);
+        try {
+            // 787 is the request code matched in onActivityResult
+            startActivityForResult(intent, 787);
+        } catch (ActivityNotFoundException e) {
+            // An installed package does not prove that its activity can be started: the plugin may
+            // be disabled, or may have been removed since the last check.
+            handleCreateFailure("无法打开快捷方式插件,请检查是否已停用或卸载");
+        }
+    }
+
+    /**
+     * Shows the message and reports the fail event, both when the plugin could not be opened and
+     * when it answered that no shortcut was created.
+     */
+    private void handleCreateFailure(String message) {
+        showToast(message);
+        MonitorManager monitorManager = MonitorManager.Companion.getInstance();
+        Application application = BaseApplication.getInstance();
+        MonitorData.Builder builder = new MonitorData.Builder();
+        builder.setEventName("add_shortcut_icon_fail");
+        monitorManager.report(application, builder.build());
     }
 
     @Override
@@ -210,12 +230,7 @@
                 return;
             }
             // Reached only when the plugin returned OK with a false result.
-            showToast("创建失败,请检查权限");
-            MonitorManager failMonitorManager = MonitorManager.Companion.getInstance();
-            Application failApplication = BaseApplication.getInstance();
-            MonitorData.Builder failBuilder = new MonitorData.Builder();
-            failBuilder.setEventName("add_shortcut_icon_fail");
-            failMonitorManager.report(failApplication, failBuilder.build());
+            handleCreateFailure("创建失败,请检查权限");
         }
     }
 
